The option list cannot safely be given a new list of a different length. After it is built, the item count, row count, list height and position stay fixed. A shorter list, such as fewer bookmarks, throws `ArrayIndexOutOfBoundsException`. A longer list leaves its extra entries unreachable. An empty list opened with the up key leaves the selection at 0.

Replacing the items should accept any length, including none. The list should resize, re-anchor to the bottom and keep the current selection where it still exists. It should also never point the selection outside the list.

Today `setItems` only stores the new array and calls `refreshVisibleItems`. Everything else was worked out once in the constructor and never touched again. That covers `itemCount`, `visibleCount`, `listHeight`, `listAreaHeight`, `thumbHeight`, `hiddenCount`, and `originY` via `recalculatePosition`. The javadoc on `setItems` already admits the limitation: the new array must hold at least `lastIndex` entries. The menu on the Quran page is refreshed with the current bookmarks, and that list changes length whenever a bookmark is added or removed, so the limit is easy to hit.

Take a font 16 pixels high, so `rowHeight` is 20 and at most 8 rows fit. Suppose the list was built with 20 entries, the user has moved up to the last one (window 13..20, selection 20), and `setItems` is called with 5 entries. `refreshVisibleItems` loops `i` from 13 to 20 and reads `items[12]` straight away, which throws. In the opposite direction, a list built with 5 entries and then given 12 keeps `itemCount` at 5 and `listHeight` at 4 + 100 + 4 = 108. The down key wraps after item 5, and items 6 to 12 can never be reached.

The geometry that depends on the item count already lives in the constructor. I want `setItems` to use exactly the same rules, so I move that block into one private method. It computes `visibleCount` (capped at `itemCount`), `listHeight`, `listAreaHeight`, `thumbHeight` and `hiddenCount`, and both the constructor and `setItems` call it. The constructor keeps its order: the measuring, then alignment, selection and window set-up, and finally `recalculatePosition`. Its results do not change.

While moving it, I guard `thumbHeight` for an empty list. With zero items the expression divides 0 by 0.0f, giving NaN, which casts to 0, and then subtracts 4. It is clearer to set it to 0 outright. `setItems` also has to move `originY`, because the list is anchored to the bottom and its height may have changed. It uses the same formula as `recalculatePosition`.

I do not simply call `recalculatePosition` from `setItems`. That method resets the selection and window to the first item. The Quran page probably calls `setItems` right before painting, so a reset there would throw the user back to the top on every repaint. Instead I clamp. The selection is first limited to `itemCount`, with a floor of 1. The first visible index is pulled down so that the window ends within the list, and pulled down further if it would start past the selection. It never goes below 1. `lastIndex` is then `firstIndex + visibleCount - 1`.

Checking the cases: if the row count shrinks, the new count is below the old one, so `visibleCount` equals `itemCount`, the window becomes 1..itemCount and the clamped selection is inside it. If the row count stays or grows, the selection was within the old window and still is, or the cap at `itemCount - visibleCount + 1` applies, which still leaves room for it. When the same array is passed again, none of the clamps fire, so the selection is kept.

`scrollOffset` follows `firstIndex - 1` through the up and down keys, so I set it to that value after clamping. In the first example, 20 entries replaced by 5 gives a selection of 5, a window of 1..5, `listHeight` 108 and no exception. In the second, 5 replaced by 12 with selection 3 gives 8 rows, window 1..8, `listHeight` 168, and items 6 to 12 become reachable.

The empty list needs one more guard. With zero items the window is 1..0 and the selection is 1. The up key currently falls into the wrap branch and sets the selection to `itemCount`, which is 0. Callers switch on `getSelectedIndex`, so that wrap should only happen when there is something to wrap to. Tests should pin these down: shrinking while scrolled to the end, growing, re-setting the same array without losing the selection, and an empty array. For the empty case, neither `setItems` nor the up and down keys should throw, and `getSelectedIndex` should stay at 1.

@@ -71,12 +71,7 @@
         this.rowHeight = 2 + this.fontHeight + 2;
         this.usableHeight = (canvasHeight - footerHeight - bottomMargin);
         
-        this.visibleCount = this.usableHeight / this.rowHeight;
-        if (this.itemCount <= this.visibleCount) {
-            this.visibleCount = itemCount;
-        }
-
-        this.listHeight = 4 + this.visibleCount * this.rowHeight + 4;
+        this.measureList();
         if (LanguageStore.language == LanguageStore.ARABIC) {
             this.alignLeft = 0;
         } else {
@@ -86,27 +81,69 @@
         this.firstIndex = 1;
         this.lastIndex = this.visibleCount;        
         this.refreshVisibleItems();
+
+        this.recalculatePosition();
+    }
+
+    /**
+     * Accepts a list of any length, including an empty one. The row count, list height and
+     * position are measured again, the selection is kept where it still exists and otherwise
+     * moved to the last item, and the window moves as little as needed to hold the selection
+     * and end within items.
+     */
+    public final void setItems(String[] items) {
+
+        this.items = items;
+        this.itemCount = items.length;
+        this.measureList();
+        this.originY = this.getHeight() - this.listHeight - footerHeight;
+        if (this.selectedIndex > this.itemCount) {
+            this.selectedIndex = this.itemCount;
+        }
+        if (this.selectedIndex < 1) {
+            this.selectedIndex = 1;
+        }
+        if (this.firstIndex > this.itemCount - this.visibleCount + 1) {
+            this.firstIndex = this.itemCount - this.visibleCount + 1;
+        }
+        if (this.firstIndex > this.selectedIndex) {
+            this.firstIndex = this.selectedIndex;
+        }
+        if (this.firstIndex < 1) {
+            this.firstIndex = 1;
+        }
+        this.lastIndex = this.firstIndex + this.visibleCount - 1;
+        scrollOffset = this.firstIndex - 1;
+        this.refreshVisibleItems();
+
+    }
+
+    /**
+     * Derives the row count and list geometry from itemCount and usableHeight: visibleCount is
+     * as many rows as fit, capped at the item count, and listHeight adds a 4-pixel margin above
+     * and below the rows.
+     */
+    private void measureList() {
+
+        this.visibleCount = this.usableHeight / this.rowHeight;
+        if (this.itemCount <= this.visibleCount) {
+            this.visibleCount = itemCount;
+        }
+
+        this.listHeight = 4 + this.visibleCount * this.rowHeight + 4;
         listAreaHeight=listHeight-4; 
         int py=0;
         if(itemCount==visibleCount)
             py=4;
         // The visible share of listAreaHeight. For example, 8 of 20 items with listAreaHeight 164
-        // gives (int)(0.4 * 164) = 65; 4 is subtracted when every item fits.
-        thumbHeight=(int)((visibleCount/((float)itemCount))*listAreaHeight)-py;
+        // gives (int)(0.4 * 164) = 65; 4 is subtracted when every item fits. An empty list has no
+        // thumb.
+        if (itemCount == 0) {
+            thumbHeight=0;
+        } else {
+            thumbHeight=(int)((visibleCount/((float)itemCount))*listAreaHeight)-py;
+        }
         hiddenCount=itemCount-visibleCount;
-
-        this.recalculatePosition();
-    }
-
-    /**
-     * Keeps the current window and itemCount. The new array must therefore hold at least lastIndex
-     * entries, or the copy throws ArrayIndexOutOfBoundsException.
-     */
-    public final void setItems(String[] items) {
-
-        this.items = items;
-        this.refreshVisibleItems();
-
     }
 
     /**
@@ -283,7 +320,8 @@
                         this.refreshVisibleItems();
                      
                     }
-                } else if (this.selectedIndex == 1) {
+                } else if (this.selectedIndex == 1 && this.itemCount > 0) {
+                    // An empty list has nothing to wrap to, so the selection stays at 1.
                     this.selectedIndex = this.itemCount;
                     this.firstIndex = this.itemCount - this.visibleCount + 1;
                     this.lastIndex = this.itemCount;
